MomentListBaseActivity's inject() marks the activity as injected before injection has actually happened. If building the component or injecting the fields throws, every later call is a no-op and the fields stay silently unset. The flag should be set only after injection succeeds. A subclass that is not a MomentListActivity should fail with a clear message, not a bare ClassCastException from deep inside the cast.

Today inject() checks the `injected` flag, sets it to true at once, and only then asks generatedComponent() for the MomentListActivityComponent and calls component.inject(). The flag is set before anything that can fail. generatedComponent() goes through componentManager() to the activity component manager, and that can throw if the component cannot be built yet. The cast of the component can throw, and the cast of `this` to MomentListActivity throws if the instance has some other type, as the comment in inject() admits. In every one of these cases `injected` is already true. Any later call to inject() returns at once, and the activity carries on with null fields. That failure shows up far from its cause.

For example, suppose the first call to inject() throws from generatedComponent(). Today `injected` ends up true, and a second call does nothing. With the fix, `injected` stays false after the first failure, so a second call tries generatedComponent() and component.inject() again. In the normal case the flag still flips exactly once and the fields are injected once, as the field comment promises.

The fix is to move `injected = true` after the call to component.inject(). Wrapping the body in try/finally would not help, because the flag would still have to be undone by hand. Simply reordering makes the flag mean "injection completed". The early-set order may also have been meant to guard against re-entry. I do not expect component.inject() to call back into inject(), since it only assigns fields. Even if it did, the worst case is a second injection, not missing fields.

The type problem is easier to fix up front. The constructor is package-private, so a sibling class in the package could still extend this base without being a MomentListActivity. Today that subclass reaches the cast and throws a ClassCastException with no hint about Hilt. I check `this instanceof MomentListActivity` before touching the component. If the check fails I throw IllegalStateException and name the runtime class. That means a subclass of the wrong type now gets an IllegalStateException where it used to get a ClassCastException. It also means no component is built for an instance that cannot be injected. MomentListActivity itself extends this base directly, so the check always passes for it and its behaviour does not change. The comment about the cast becomes false once the check runs first, so I replace it. I also update the field comment to say the no-op follows the first successful run.

A test should pin down three things. A normal MomentListActivity is injected once, and a second inject() call does nothing. A failure thrown during component creation leaves `injected` false, so a later call can still inject. A subclass that is not a MomentListActivity gets an IllegalStateException whose message names its class.

@@ -26,8 +26,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes inject() a no-op after its first run, so fields are injected at most once per
-     * instance.
+     * Makes inject() a no-op after its first successful run, so fields are injected at most once
+     * per instance. It stays false if injection throws, so a later call can try again.
      */
     private boolean injected = false;
 
@@ -75,12 +75,19 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            MomentListActivityComponent component = ((MomentListActivityComponent) generatedComponent());
-            // The cast throws ClassCastException unless this instance really is a
-            // MomentListActivity.
-            component.inject((MomentListActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Only a MomentListActivity can be injected by MomentListActivityComponent; fail early
+        // with a clear message instead of a bare ClassCastException from the cast below.
+        if (!(this instanceof MomentListActivity)) {
+            throw new IllegalStateException(
+                    "Hilt injection requires a MomentListActivity, but got " + getClass().getName());
+        }
+        MomentListActivityComponent component = ((MomentListActivityComponent) generatedComponent());
+        component.inject((MomentListActivity) UnsafeCasts.unsafeCast(this));
+        // Mark as injected only once the fields are actually set, so a failed attempt does not
+        // leave them silently null.
+        injected = true;
     }
 }
